A screen can register a selection listener on the picker builder and set a maximum number of items, but the listener is only stored and never called. The limit serves only to allow or forbid picking several files, so someone asked for at most two pictures can still hand back five.

Let a screen pass its activity result back to the picker that opened it and have the listener receive matching URIs and paths, no more than the limit. Cancelled picks and picks without a usable file should not call it. Screens that read paths directly must keep getting what they get today.

The builder accepts two settings it does not live up to. `setOnSelectedListener` puts the lambda into `onSelected`, and that is the end of its life: the opening comment says outright that the result does not come back to this object. `maxSelectable` is in a similar position, since its own comment admits that only a yes/no flag is derived from it and that 9 and 2 mean the same. A screen that sets both gets a picker, but no callback and no real limit.

The cause is structural. The picker answers through the caller's `onActivityResult`, and the only thing there to receive the Intent is `obtainPathResult`, which lives in the companion. A companion function has no access to the instance, so it can know neither the listener nor the limit. What is missing is a way in on the instance itself, so I add `deliverResult(requestCode, resultCode, data)`, shaped like the arguments an `onActivityResult` already has in hand.

I considered teaching `obtainPathResult` about the limit instead. It would need the number passed in a second time, would still leave the listener silent, and is the function existing screens depend on: they call it straight with the result Intent and cast what they get to `ArrayList<String>`. So its signature stays, it still applies no limit, and it still builds its answer with `mapNotNullTo(ArrayList())`, which keeps that cast valid. For a null Intent it returns an empty `ArrayList` today, and it does so afterwards too, because the mapping then runs over an empty list.

Both ways of reading a result need the same rule for finding the URIs: take everything in `clipData`, and fall back to the single data URI only when that gave nothing. I don't want that rule written twice, so it moves into a private `urisOf` with its comment. The null check goes with it. `obtainPathResult` becomes one mapping over `urisOf(data)`, with the same order and the same dropping of URIs that yield no path.

The instance has to recognise its own answer, because an activity may have several requests running. `forResult` therefore notes the request code in `pendingRequest`, and `deliverResult` returns false when the code differs. It also returns false when no listener is set, as claiming a result and then throwing it away would be worse than leaving it to the caller. A picker object built afresh after the screen is recreated has nothing pending either, so it also answers false, and the caller can go on to `obtainPathResult` with the same Intent.

The pending code is cleared before the listener runs, not after. If the listener opens the picker again on the same object, `forResult` stores a new code, and clearing afterwards would wipe it out and lose the second answer. Clearing also means that delivering the same result twice calls the listener only once; the second call returns false.

Take a limit of 2 and a multiple pick of a.jpg, b.jpg and c.jpg, all readable. Today `obtainPathResult` gives three paths and the listener hears nothing. With `deliverResult`, the loop takes a.jpg and b.jpg, finds `uris.size` equal to the limit at c.jpg and stops, so the listener gets two URIs and two paths. Stopping inside the loop rather than trimming a finished list matters, because content files are copied into the cache on the way to a path, and c.jpg is never copied at all. If a.jpg yields no path, it does not use up a place, and the listener gets b.jpg and c.jpg.

The listener takes two lists, and a reader will naturally assume that position i in one belongs to position i in the other. `pathOf` can return null, so passing every URI alongside a filtered list of paths would shift them against each other. I add to both lists together, only once the path is known. A limit of 0 or less needs a decision too: taken literally it would discard a single pick the picker had allowed, so `maxOf(maxSelectable, 1)` treats it as one.

A result code other than `RESULT_OK` returns true without calling the listener: the answer was ours, there is simply nothing selected. The same goes for a successful pick where no file gives a path, so a listener never has to deal with empty lists. I catch nothing around `pathOf`, so an exception from it reaches the caller of `deliverResult` just as it reaches the caller of `obtainPathResult`. For a fragment, the result should be passed on from that same fragment, since the hosting activity probably sees a different request code; the comment on the function says to use the one that opened the picker.

Tests should pin down the three-file pick with a limit of 2, an unreadable first file with the lists still aligned, a cancelled result, a foreign request code, a missing listener, and a second delivery returning false. One more should have the listener call `forResult` again and check that its answer is accepted. For `obtainPathResult`, a null Intent and a pick larger than any limit should still give an `ArrayList`, empty in the first case and complete in the second. Several comments describe the old state of affairs, namely the opening one, the class description and the one on the limit, and they have to change along with the code.

@@ -2,9 +2,10 @@
  * The builder comes from from(activity) or from(fragment) and keeps the MIME types and the
  * selection limit. forResult then builds one ACTION_GET_CONTENT intent and starts it from the
  * fragment when there is one, otherwise from the activity. The result does not come back to this
- * object: the caller's onActivityResult passes its Intent to obtainPathResult. That method gathers
- * the URIs of a multiple pick, or else the single one, and turns each into a file path, copying it
- * into the app cache when it is not a plain file.
+ * object by itself: the caller's onActivityResult passes its Intent either to obtainPathResult, which
+ * returns the paths, or to deliverResult on the same object, which keeps to the limit and calls the
+ * listener. Both gather the URIs of a multiple pick, or else the single one, and turn each into a
+ * file path, copying it into the app cache when it is not a plain file.
  */
 package com.symevik.localres
 
@@ -18,7 +19,8 @@
 
 /**
  * Picks local pictures or videos: hands over to the system picker (ACTION_GET_CONTENT) and reads the
- * chosen files' paths back from the result with obtainPathResult.
+ * chosen files' paths back from the result with obtainPathResult, or hands them to the listener with
+ * deliverResult.
  */
 class MediaPicker private constructor(private val activity: Activity?, private val fragment: Fragment?) {
     /**
@@ -26,10 +28,14 @@
      */
     private var mimeTypes: Set<String> = MimeType.ofImage()
     /**
-     * Only a yes/no flag is derived from this, so a limit of 9 and a limit of 2 both just allow
-     * several items.
+     * The system picker only gets a yes/no flag from this, so a limit of 9 and a limit of 2 both just
+     * allow several items there; deliverResult cuts the pick down to the number itself.
      */
     private var maxSelectable = 1
+    /**
+     * The request code of the last forResult whose result has not been delivered yet.
+     */
+    private var pendingRequest: Int? = null
     private var onSelected: ((List<Uri>, List<String>) -> Unit)? = null
 
     fun choose(mimeTypes: Set<String>) = apply { this.mimeTypes = mimeTypes }
@@ -42,10 +48,15 @@
     fun originalEnable(enable: Boolean) = this
     fun autoHideToolbarOnSingleTap(hide: Boolean) = this
     fun maxOriginalSize(sizeMb: Int) = this
+    /**
+     * The listener gets the chosen URIs and their paths, in the same order and of the same length. It
+     * is called from deliverResult only.
+     */
     fun setOnSelectedListener(listener: (List<Uri>, List<String>) -> Unit) = apply { onSelected = listener }
 
     /** Opens the system picker; the chosen files come back to onActivityResult(requestCode). */
     fun forResult(requestCode: Int, type: String) {
+        pendingRequest = requestCode
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType(mimeTypes.firstOrNull() ?: "$type/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -53,6 +64,33 @@
         // Both factories set activity, so the !! cannot fail when the object comes from them.
         if (fragment != null) fragment.startActivityForResult(intent, requestCode)
         else activity!!.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Hands a result from onActivityResult to the listener. Call it on the object that opened the
+     * picker, from the same activity or fragment. Returns false, and does nothing, when no listener
+     * is set or the result does not answer the last forResult; obtainPathResult can still read it.
+     * A cancelled pick, or one without any usable file, returns true but does not call the listener.
+     */
+    fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val listener = onSelected ?: return false
+        if (requestCode != pendingRequest) return false
+        // Cleared before the listener runs, so that it may open the picker again.
+        pendingRequest = null
+        if (resultCode != Activity.RESULT_OK) return true
+        // A limit below 1 still lets the picker return a single item.
+        val limit = maxOf(maxSelectable, 1)
+        val uris = ArrayList<Uri>()
+        val paths = ArrayList<String>()
+        for (uri in urisOf(data)) {
+            // Stopping here also spares the cache copies of files beyond the limit.
+            if (uris.size == limit) break
+            val path = pathOf(uri) ?: continue
+            uris.add(uri)
+            paths.add(path)
+        }
+        if (uris.isNotEmpty()) listener(uris, paths)
+        return true
     }
 
     companion object {
@@ -65,14 +103,18 @@
 
         /** The paths of the files chosen in the picker; content: files are copied into the cache first. */
         fun obtainPathResult(data: Intent?): List<String> {
-            if (data == null) return ArrayList()
+            // URIs without a path are dropped, so the list can be shorter than the pick.
+            return urisOf(data).mapNotNullTo(ArrayList()) { pathOf(it) }
+        }
+
+        private fun urisOf(data: Intent?): List<Uri> {
             val uris = ArrayList<Uri>()
+            if (data == null) return uris
             // A multiple pick arrives in clipData; the single data URI is used only when clipData
             // gave nothing, so a file is not counted twice.
             data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
             if (uris.isEmpty()) data.data?.let { uris.add(it) }
-            // URIs without a path are dropped, so the list can be shorter than the pick.
-            return uris.mapNotNullTo(ArrayList()) { pathOf(it) }
+            return uris
         }
 
         private fun pathOf(uri: Uri): String? {
